The recently used tool list only has a hard-wired size limit when it is saved: the newest 100 ids are written, but the list in memory keeps growing for the whole session. The delete path saves the whole list with no limit at all. Callers also have no way to choose a shorter history, for example for a compact recent-tools strip. The history should have one limit that callers can set, with 100 as the default. That limit should apply the same way to the list in memory, to the list loaded from preferences and to every save. The stored format must not change.

Today the recently used list is loaded lazily from a '|'-separated string and kept oldest first. setRecentlyUsedList moves the chosen tool to the end or appends a new node. It then builds the string to store. If size is greater than 100, it writes only indices size - 100 through size - 1. Otherwise it writes from index 0. Nothing ever removes the older entries from mRecentlyUsedList. So after a long session, getRecentlyUsedList can hand back a newest-first copy that is longer than anything that will survive a reload. The view of the list in memory and the saved view of it drift apart.

delCBFromUsedList has its own copy of the string-building loop, and that copy has no cut at all. Its comment even says it "saves the whole list without the 100-entry cut". So the two save paths disagree. Before the delete path runs, the in-memory list may already be longer than 100. It would then write more ids than the add path ever would. The fixed 100 is also a literal inside one method, so a caller that wants a shorter history has no way to ask for one.

I want a single static limit, private, starting at 100, with a public getter and a setRecentlyUsedLimit setter. A small private helper will trim a list from its oldest end so that at most the limit remains. Because the list is oldest first, that means clearing the subList from 0 to the excess. Another private helper, saveRecentlyUsedList, will hold the one copy of the join-and-store code. It writes the same "recently_paint_list" plus user directory key, with the same '|' separator and the same log line. The stored format therefore stays exactly as it is. Older data and other readers of the key see no difference, apart from the count when a caller lowers the limit.

I trim in three places. loadRecentlyUsedListFromFile trims the parsed list before returning it, so a stored history longer than the current limit is cut on load. setRecentlyUsedList trims after the move or append and then calls the shared save. The delete path just calls the shared save, since the list it holds can no longer exceed the limit. I prefer trimming in memory over keeping the old "save only a window" approach. The window approach is the cause of the drift: the list callers see and the list that survives a restart should be the same list.

The lower bound needs care. delCBFromUsedList reads reverseList.get(0), get(1) and get(2) to refill the current, previous and before-previous modes. The fallback default list is also three ids. A limit below three would make that delete path throw on almost every call. So the setter raises anything below 3 to 3. For example, setRecentlyUsedLimit(1) ends up as 3. I clamp rather than throw because a settings screen or a caller passing a slider value should not crash the drawing code.

When the limit is lowered while a list is already loaded, the setter trims it right away. It then rebuilds reverseList if one exists and saves. The rebuild matters because the tool list screen indexes into getReverseList() by position. That screen must not keep showing entries that no longer exist. If nothing is loaded yet, the new limit simply takes effect on the next load. Raising the limit trims nothing, and the setter skips the save in that case. The limit is a runtime option and is not persisted. cleanRecentlyUsedList and recyle only drop the list and the instance, so they leave the limit alone.

There are edge cases in the save helper. It reads get(0), so it must never see an empty list. In setRecentlyUsedList an entry has just been added. In the delete path, the three get calls on reverseList run before the save and would already have thrown with fewer than three entries. In the setter I only save when the list was longer than a limit of at least 3. So all three callers are safe. I will correct the comments on setRecentlyUsedList and in delCBFromUsedList, because both describe the old split between saving and memory.

Here is a worked example with the default limit. Suppose 100 tools are in the list and the user picks a new tool 40. Today the in-memory list grows to 101, and indices 1 to 100 are stored. getRecentlyUsedList then returns 101 nodes. With the change, index 0 is dropped in memory, the same 100 ids are stored, and getRecentlyUsedList returns 100 nodes. The stored string is identical, but the list callers see is now capped. That is the one behaviour difference at the default setting, and the task asks for it.

Here is a second example. A stored history of 100 ids is loaded, and setRecentlyUsedLimit(10) is called. The list keeps only its last ten entries, reverseList is rebuilt with those ten newest first, and the saved string becomes just those ten ids joined by '|'. If that caller later deletes one of them through delCBFromUsedList, nine remain. The three newest become the paint modes, and nine ids are saved.

A test should pin down several things. At the default limit, the in-memory size never exceeds 100, and the saved string equals what the old window produced. Lowering the limit trims the loaded list, refreshes reverseList and saves the newest ids. A limit below 3 reads back as 3. A stored string longer than the limit is cut on load and keeps its newest entries. The delete path still saves ids in oldest-first order.

@@ -55,6 +55,11 @@
     public CustomBrushObj currMaterTexture = null;
     public static CurrentPaintInfo currentPaintInfo;
     public static String currentCBlistInfo ="";
+    /**
+     * How many tools the recently used list keeps, in memory and in preferences. Not persisted;
+     * 100 until setRecentlyUsedLimit changes it.
+     */
+    private static int recentlyUsedLimit = 100;
     public int currLayerId = 0;
     public float scaleRate = 1;
     public int widthOld = 4;
@@ -292,6 +297,8 @@
                 tmpList.add(tmpNode);
             }
         }
+        // A stored history longer than the current limit keeps only its newest entries.
+        trimRecentlyUsedList(tmpList);
         return tmpList;
     }
 
@@ -305,6 +312,56 @@
 
     public static void setCurrentCBlistInfo(String currentCBInfo) {
         currentCBlistInfo = currentCBInfo;
+    }
+
+    public static int getRecentlyUsedLimit() {
+        return recentlyUsedLimit;
+    }
+
+    /**
+     * Sets how many tools the recently used list keeps. Values below 3 are raised to 3, because
+     * delCBFromUsedList refills the three paint mode slots from the newest three entries. A list
+     * that is already loaded and longer than the limit is trimmed, rebuilt and saved at once.
+     */
+    public static void setRecentlyUsedLimit(int limit) {
+        recentlyUsedLimit = Math.max(3, limit);
+        if (mRecentlyUsedList != null && mRecentlyUsedList.size() > recentlyUsedLimit) {
+            trimRecentlyUsedList(mRecentlyUsedList);
+            if (reverseList != null) {
+                reverseList.clear();
+                reverseList.addAll(mRecentlyUsedList);
+                Collections.reverse(reverseList);
+            }
+            saveRecentlyUsedList();
+        }
+    }
+
+    /**
+     * Drops the oldest entries so that at most recentlyUsedLimit remain; with limit 100 and 101
+     * entries, index 0 goes.
+     */
+    private static void trimRecentlyUsedList(ArrayList<PaintToolNode> list) {
+        int excess = list.size() - recentlyUsedLimit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Saves every id of mRecentlyUsedList, oldest first and '|'-separated. The list must not be
+     * empty.
+     */
+    private static void saveRecentlyUsedList() {
+        SharedPreferences.Editor sr = HuabaApplication.mSettings.edit();
+        int size = mRecentlyUsedList.size();
+        StringBuilder tmpStr = new StringBuilder();
+        tmpStr.append(mRecentlyUsedList.get(0).getToolId());
+        for (int i = 1; i < size; i++) {
+            tmpStr.append("|").append(mRecentlyUsedList.get(i).getToolId());
+        }
+        Log.d("testzh", "mRecentlyUsedList  is: " + tmpStr.toString());
+        sr.putString("recently_paint_list" + AppHelper.getUserDirectory(), tmpStr.toString());
+        sr.apply();
     }
 
     /**
@@ -333,9 +390,9 @@
 
     /**
      * Searches from the newest end and moves the first match to the end, otherwise appends a new
-     * node. The in-memory list is not shortened, but only the newest 100 ids are saved: with 105
-     * entries, indices 5 to 104 are written. The list cannot be empty here because an entry was
-     * just added, so get(0) is in range.
+     * node. The list is then cut to the newest recentlyUsedLimit entries in memory and saved whole:
+     * with the default limit of 100 and 101 entries, index 0 is dropped. The list cannot be empty
+     * here because an entry was just added, so saving it is safe.
      */
     public static void setRecentlyUsedList(int paintMode){
         if (mRecentlyUsedList == null) {
@@ -358,23 +415,8 @@
             tmpNode.setIconUrl(AppHelper.getBrushIconPath(UiUtils.getAppContext(), paintMode));
             mRecentlyUsedList.add(tmpNode);
         }
-        SharedPreferences.Editor sr = HuabaApplication.mSettings.edit();
-        int size = mRecentlyUsedList.size();
-        StringBuilder tmpStr = new StringBuilder();
-        if (size > 100){
-            tmpStr.append(mRecentlyUsedList.get(size - 100).getToolId());
-            for (int i = size - 100 + 1; i < size; i++) {
-                tmpStr.append("|").append(mRecentlyUsedList.get(i).getToolId());
-            }
-        } else {
-            tmpStr.append(mRecentlyUsedList.get(0).getToolId());
-            for (int i = 1; i < size; i++) {
-                tmpStr.append("|").append(mRecentlyUsedList.get(i).getToolId());
-            }
-        }
-        Log.d("testzh", "mRecentlyUsedList  is: " + tmpStr.toString());
-        sr.putString("recently_paint_list" + AppHelper.getUserDirectory(), tmpStr.toString());
-        sr.apply();
+        trimRecentlyUsedList(mRecentlyUsedList);
+        saveRecentlyUsedList();
     }
 
     /**
@@ -416,8 +458,8 @@
      */
     public static void delCBFromUsedList(int id){
         // Removes the newest entry with this id and makes the three newest remaining tools the
-        // current, previous and before-previous modes. It then saves the whole list without the
-        // 100-entry cut. With fewer than three entries left, reverseList.get throws
+        // current, previous and before-previous modes. It then saves the whole list, which is
+        // already within recentlyUsedLimit. With fewer than three entries left, reverseList.get throws
         // IndexOutOfBoundsException. Nothing happens when the id is absent.
         if (mRecentlyUsedList == null) {
             mRecentlyUsedList = loadRecentlyUsedListFromFile();
@@ -442,16 +484,7 @@
             get().setPaintMode(reverseList.get(0).getToolId());
             get().setPaintModeOld(reverseList.get(1).getToolId());
             get().setPaintModeOldBefor(reverseList.get(2).getToolId());
-            SharedPreferences.Editor sr = HuabaApplication.mSettings.edit();
-            int size = mRecentlyUsedList.size();
-            StringBuilder tmpStr = new StringBuilder();
-            tmpStr.append(mRecentlyUsedList.get(0).getToolId());
-            for (int i = 1; i < size; i++) {
-                tmpStr.append("|").append(mRecentlyUsedList.get(i).getToolId());
-            }
-            Log.d("testzh", "mRecentlyUsedList  is: " + tmpStr.toString());
-            sr.putString("recently_paint_list" + AppHelper.getUserDirectory(), tmpStr.toString());
-            sr.apply();
+            saveRecentlyUsedList();
         }
     }
 
